The parent sign screen lets a sign-out go ahead even when the loaded state shows no sign-in for the day. The presenter already knows this from the state it loads, because the screen shows "not signed in" in that case. Yet tapping sign-out still asks for permission, reads a location and sends an "out" sign to the server. A sign-out without a sign-in makes no sense for a daily record. The screen should refuse it with a short hint to sign in first. Sign-ins, and the case where the state has not loaded yet, should behave as they do today.

Today resume loads the parent's sign state and branches on it. When getInTime is empty it shows the not-signed-in state and returns, so the sign-out state is never looked at. When a sign-in time exists, it shows the sign-in result and then either the pending sign-out or its result. This is the only place the presenter learns whether a sign-in exists. It throws that fact away after updating the view. signOut then sets mType to "out" and asks the view for permission without checking anything. onPermissionGranted reads one fix, and sign sends the "out" request.

Take a parent who has not signed in today and taps sign-out. The screen shows "not signed in", yet signOut records "out", the permission check runs, a location is read, and Api.parentSign goes out with type "out". With the change, the same tap shows the toast "请先签到" and stops there. No permission request, location read or request happens, and mType keeps whatever it held before.

I keep the loaded fact in one new field, a Boolean rather than a boolean. It is null until the state has loaded once, false when the last load had no sign-in time, and true otherwise. The null case matters. The fragment builds the presenter without an Intent and the activity with one, and in both a tap can come before the first load returns. I do not want to refuse a sign-out just because the answer is not known yet, so the check is Boolean.FALSE.equals(mSignedIn), and the server decides as it does today. Sign-ins are never refused. Signing in again after a sign-in is not something this code forbids, and I leave that to the server.

I could ask the view to disable the sign-out button instead. That would mean a change to the contract and to both callers, while the presenter already owns the state and already has mView.toast for short messages. A check in signOut alone is not enough either. A parent can tap sign-out before the state loads, then the load arrives showing no sign-in, and then permission is granted. So onPermissionGranted repeats the check right after its mType null return. When it refuses there, it clears mType, because the pending sign-out has been turned down and a later grant should not revive it.

There is a second timing case after a successful sign-in. sign's success handler toasts "打卡成功" and calls resume. Until that reload arrives, mSignedIn would still be false from the earlier load, so an immediate sign-out would be refused wrongly. The success handler therefore sets mSignedIn to true when the sent type was "in". The local type in sign is effectively final, so the anonymous subscriber can read it. After a sign-out success nothing changes, since a sign-in must already have existed.

The refusal in signOut leaves mType alone. If a sign-in failed to locate earlier, mType still holds "in" and a later grant still retries that sign-in, as the comment on the failed-fix branch says. I only stop the new "out" from overwriting it. The file header says signIn or signOut records the kind and asks for permission. That is no longer true for a refused sign-out, so I mend that sentence.

A test should pin down several things. After a load with an empty inTime, signOut toasts "请先签到" and does not call checkPermission. After a load with a sign-in time, signOut calls checkPermission as before. Before any load, signOut calls checkPermission. With "out" pending and a load showing no sign-in, onPermissionGranted toasts, creates no location client and leaves mType null. After a successful "in" sign, and before the reload, signOut is allowed.

Nothing sent to the server changes. The request arguments, the "longitude,latitude" format, the code and its time stay exactly as they are, and so do the existing toasts. The only difference a caller notices is the new hint and the missing permission request when a sign-out comes before any sign-in.

@@ -1,5 +1,6 @@
 /*
- * Shows the parent's sign state and signs in or out. signIn or signOut records the kind and asks
+ * Shows the parent's sign state and signs in or out. signOut is refused while the loaded state has
+ * no sign-in. Otherwise signIn or signOut records the kind and asks
  * the view for permission; onPermissionGranted then reads one location, and sign sends it. A
  * success reloads the state through resume. mType carries the kind across these steps and is
  * cleared once used, and destroy stops any location client.
@@ -36,6 +37,10 @@
      * "in" or "out" while a sign is waiting, null otherwise.
      */
     private String mType;
+    /**
+     * Whether the last loaded state had a sign-in; null until the state has loaded once.
+     */
+    private Boolean mSignedIn;
     private AMapLocationClient mLocationClient;
 
     public ParentQrcodeSignPresenter(ParentQrcodeSignContract.View view) {
@@ -62,9 +67,11 @@
                 // With no sign-in time, only the not-signed-in state shows; the sign-out state is
                 // looked at only after a sign-in.
                 if (TextUtils.isEmpty(sign.getInTime())) {
+                    mSignedIn = false;
                     mView.showNotSignedIn();
                     return;
                 }
+                mSignedIn = true;
                 // The server's times are cut to "HH:mm" for display.
                 mView.showSignInResult(DateUtil.str2Str(sign.getInTime(), "HH:mm"), sign.isInLate(),
                         sign.getInAddress(), sign.getInPic());
@@ -86,6 +93,11 @@
 
     @Override
     public void signOut() {
+        // A sign-out needs a sign-in first; before the state has loaded, the server decides.
+        if (Boolean.FALSE.equals(mSignedIn)) {
+            mView.toast("请先签到");
+            return;
+        }
         mType = "out";
         mView.checkPermission();
     }
@@ -97,6 +109,12 @@
     public void onPermissionGranted() {
         // A grant with no sign waiting, such as after a sign already sent, does nothing.
         if (mType == null) return;
+        // The state may have loaded since signOut was called; a sign-out without a sign-in stops here.
+        if ("out".equals(mType) && Boolean.FALSE.equals(mSignedIn)) {
+            mType = null;
+            mView.toast("请先签到");
+            return;
+        }
         // Stops and drops any earlier client before the new one starts, so only one client is held
         // at a time.
         destroy();
@@ -128,6 +146,8 @@
                 location.getLongitude() + "," + location.getLatitude(), location.getAddress()), mView) {
             @Override
             protected void _onNext(String s) {
+                // Until the reload arrives, a sign-out right after this sign-in is let through.
+                if ("in".equals(type)) mSignedIn = true;
                 mView.toast("打卡成功");
                 // Reloads the state so the new sign time shows.
                 resume();
